The banner tests check that Remove takes a shown banner out of the ad layer, but Clear is only exercised on a banner that was loaded and never shown. The header promises that Clear drops a shown banner too, and nothing holds it to that. Nothing checks that Show is harmless when no banner is loaded, or that HasAD really starts out false as the setup claims. A regression in any of these would put a stale banner on screen or one in the wrong place. These promises should be pinned down by tests, and the header should state them.

The test class drives the banner slot "bn" through BannerManager and inspects AppActivity.container, the ad layer. The first test loads and shows a banner, then shows it again to check that it moves. It removes the banner with Remove and asserts the layer is empty. It then loads once more and calls Clear, checking only that HasAD turns false. The second test covers the limit of two waiting rendered views.

The header says that "Remove and Clear each drop it", where "it" is the banner added to the container. For Remove, the first test checks this directly with a shown view. For Clear, the only check is on a banner that was never shown, so the container had no child before Clear anyway. Suppose Clear stopped detaching the shown view and only forgot its references. HasAD would still read false and every present assertion would pass, yet the game would keep a dead banner on screen over its own UI. That is the gap I want to close.

Two smaller promises are also unchecked. The setup comment says Clear runs before Init "so that HasAD starts out false for every test". No test asserts that starting state, so the order in the setup could change unnoticed. The header also says a loaded banner is added when shown, which implies Show adds nothing while nothing is loaded. A Show issued by the JS side before the network answers is a realistic call, and it is not exercised anywhere.

I could fold all of this into the first test, which already ends with a Clear. But that test is about show, move and remove, and it is already long. A failure there would also hide which promise broke. So I keep the first test's flow and only sharpen it in two spots. At its start it asserts HasAD is false before the first Load. After its final Clear it asserts the layer still has no child, so the "loaded but never shown" case says what it means for the layer as well as for HasAD. The Show-with-nothing case and the Clear-after-Show case each get a small test of their own with a clear name.

Take the Show-with-nothing case. Today, Show(10, 200) with HasAD false has no expectation at all. In the new test it must leave container.getChildCount() at 0 after an idle, so any looper-posted work has run. I deliberately do not assert on GameHost.scripts() there. Whether the script list is reset between tests probably depends on GameHost.start, which still has to be checked, and an assertion that "bn.onAdShow()" is absent could fail on leftovers from another test.

For Clear after a shown banner, the new test loads, idles, and calls Show(0, 0) before idling again. It expects one child, then calls Clear and idles, and expects zero children and HasAD false. I idle after Clear rather than assert "at once" like the Remove case. The header only says Clear drops the view and does not promise the timing, and I don't want to pin down more than the header does. The test then re-runs Init with the same arguments the setup uses and loads again. It expects HasAD true, and after another Show exactly one child. That shows Clear left the slot usable and did not leave the old view behind beside the new one.

Edge cases: re-calling Init after Clear mirrors exactly what the setup does before every test, so it uses the API only in ways the file already uses it. The expected count after the second Show is 1, not 2. That single number also catches a Clear that forgot to detach, if the old view somehow survived the idle. Both new tests start from the state the setup guarantees, so they do not depend on test order.

The header comment has to follow. It will say that Remove and Clear drop the banner whether it was shown or only loaded, and that Show puts nothing up while no banner is loaded. It keeps the existing sentence about the two waiting views unchanged. No production code changes, and no existing assertion is loosened or dropped. The only additions are new checks and two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner slot "bn" against the JS side and the ad layer. A loaded banner is added to
  * AppActivity.container when shown and moved, not duplicated, when shown again. Remove and Clear
- * each drop it. At most two rendered views wait, and Show always takes the newest of them.
+ * each drop it, whether it was shown or only loaded, and Show puts nothing up while no banner is
+ * loaded. At most two rendered views wait, and Show always takes the newest of them.
  */
 package org.cocos2dx.javascript.banner;
 
@@ -38,6 +39,8 @@
 
     @Test
     public void renderedBannerIsShownInTheAdLayerUntilRemoved() {
+        // The setup promises a fresh slot, so nothing is ready before the first Load.
+        assertFalse(BannerManager.HasAD());
         BannerManager.Load(0, "bn-code");
         // The network answers on the main looper, so HasAD turns true only after this idle.
         GameHost.idle();
@@ -72,6 +75,8 @@
         // Clear also drops a banner that was loaded but never shown.
         BannerManager.Clear();
         assertFalse(BannerManager.HasAD());
+        // Clearing a banner that was never shown puts nothing into the layer either.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -99,4 +104,37 @@
         assertNotSame(newest, container.getChildAt(0));
         assertFalse(BannerManager.HasAD());
     }
+
+    @Test
+    public void showWithNothingLoadedLeavesTheAdLayerEmpty() {
+        assertFalse(BannerManager.HasAD());
+        // A Show that arrives before any banner is loaded must not put anything into the layer.
+        BannerManager.Show(10, 200);
+        GameHost.idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void clearDetachesAShownBannerAndTheSlotStillWorks() {
+        BannerManager.Load(0, "bn-code");
+        GameHost.idle();
+        BannerManager.Show(0, 0);
+        GameHost.idle();
+        assertEquals(1, container.getChildCount());
+
+        // Clear, like Remove, takes the shown view out of the layer, not only the waiting ones.
+        BannerManager.Clear();
+        GameHost.idle();
+        assertEquals(0, container.getChildCount());
+        assertFalse(BannerManager.HasAD());
+
+        // After a fresh Init the slot loads and shows again, with only the new view in the layer.
+        BannerManager.Init("bn", "tt-app", "gdt-app");
+        BannerManager.Load(0, "bn-code");
+        GameHost.idle();
+        assertTrue(BannerManager.HasAD());
+        BannerManager.Show(0, 0);
+        GameHost.idle();
+        assertEquals(1, container.getChildCount());
+    }
 }
